The favorite alias dialog only saves when the user taps the save button. After typing an alias, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user then has to close the keyboard and reach for the button. Finishing the alias from the keyboard should save it exactly as the save button does, with the same checks and the same caller callback.

The constructor inflates the layout, finds the alias field and the two buttons, and wires cancel once through DismissClickListener. The save button is wired again on every openForStop with a new SaveClickListener, which carries the current isEdit flag and the caller's listener. aliasInput gets a hint and, on each open, its text. Nothing listens for the editor action of aliasInput, and no IME option is set on it. The soft keyboard therefore shows whatever action the layout implies, probably Next or a plain Enter, and using it does not save. This is a gap in the dialog's one job, which is collecting a single short alias and saving it.

I want the keyboard action to behave like a tap on save, not like a second save path. The code already suggests the way. The save listener is swapped on every open and is bound to the current stop, the isEdit flag and the caller's listener. So the editor action should call saveButton.performClick(), not construct its own SaveClickListener or write to stopDao itself. Because of this, the listener can be attached once in the constructor, next to the cancel wiring. performClick always goes through whatever listener the latest open installed. Whatever SaveClickListener does, whether writing through StopDao, dismissing, or calling back into the activity or fragment, happens once, the same way as with a tap. I also set the IME option to Done on aliasInput so the soft keyboard offers that action at all. This only works if the field is single-line in the layout, which is probably the case for a short alias.

The listener handles two cases. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard reports a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. If the save fired on both, it would run twice, so I click only on the down event and consume the up event, returning true, so it does not fall through to the default handling. Any other action returns false and keeps its normal behaviour. Before the first open, saveButton has no click listener. The dialog is not visible then, so no editor action can arrive, and performClick would do nothing anyway. The new code needs KeyEvent and EditorInfo imports. TextView is already imported.

Example: the user opens the dialog for a stop, types "Home" and presses Done on the soft keyboard. Today the keyboard probably closes or moves focus, and the alias stays unsaved until save is tapped. With the change, SaveClickListener runs once with "Home" in aliasInput, exactly as after a tap. With a hardware keyboard, Enter down triggers one save and Enter up is swallowed. Tapping save, tapping cancel, and the callers in BusStopActivity and FavoriteStopsFragment stay unchanged.

A test should fire onEditorAction with IME_ACTION_DONE and check that the save listener installed by the latest openForStop is called exactly once. It should also check that an Enter down/up pair gives one save, not two, and that an unrelated action id returns false.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,26 @@
         // Cancel needs nothing specific to a stop, so it is wired once here. The save button is
         // wired again on each open.
         cancelButton.setOnClickListener(new DismissClickListener(this));
+
+        // Finishing the alias with the keyboard's Done action (or Enter on a hardware keyboard)
+        // saves just like the save button. performClick() goes through whatever listener the last
+        // open installed, so the action always targets the current stop and caller.
+        aliasInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliasInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; save only once.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                saveButton.performClick();
+                return true;
+            }
+        });
     }
 
     public void openForStop(BusStop stop, boolean isEdit, View.OnClickListener listener) {
